Leaving the shop-profile edit screen throws away any unsaved work without warning. Outside the first-time flow, the system back key closes the screen at once. The back button in the title bar always closes it at once, even in the first-time flow where the system back key asks first.

Someone who changes the name, phones, description, scope, images or address and then leaves loses all of it silently. Both ways of leaving should behave the same:

- In the first-time flow, keep the existing reminder.
- Otherwise, ask before discarding edits, but only when the form really differs from what was loaded.

Today there are two exits from the form, and neither considers what the user typed. The ib_back case in onClick calls finish() directly. onKeyDown consumes the back key and calls showExitConfirm() when oneMode is set, otherwise context.finish().

So in the normal editing path any back press drops every edit. In the first-time path, the hardware key and the title-bar button disagree: only the key shows the reminder. Edits made through the pickers are lost as well. These are the shop images, the scope id and name, and the location triple and address filled by onActivityResult. They live only in fields of the activity.

I want one decision point for leaving, used by both ib_back and onKeyDown. In oneMode it keeps the existing showExitConfirm() prompt unchanged, because that message is about finishing the shop setup and already gives the user a choice. Otherwise it checks whether the form differs from a baseline. If it does, a discard dialog appears; if not, the activity finishes immediately as today. A successful save still calls finish() directly from handleUpdateResult and so never prompts, which is right because nothing is unsaved at that point.

One obvious way to know whether something changed is a dirty flag set by TextWatchers on the EditTexts and by onActivityResult. That fits poorly here. handleCompanyMsg fills the form with setText, which would fire the watchers and mark a freshly loaded form dirty unless I suppress them around the load.

The flag also cannot tell when a user types something and then types the original back. It cannot tell when a picker returns exactly the value that was already there either. The address picker is a realistic case: a user may reopen it just to look and confirm the same spot.

Comparing values avoids all of that. I take a snapshot of every field the save sends as a String array and compare it with a fresh snapshot using java.util.Arrays.equals. That needs a new import, and Arrays.equals compares element by element and handles null entries safely.

Null matters here. carTypeId, carTypeName, shopImages and the address strings are assigned straight from getStringExtra in onActivityResult and may be null. locationX, locationY and address are not declared in this class; they are probably inherited from CameraActivity as strings, since they are tested with TextUtils.isEmpty and assigned from getStringExtra.

The snapshot holds these values:

- the text of edShopName, edName, edPhone, edPhone2, edPhone3 and edDescribe;
- carTypeId and carTypeName;
- shopImages;
- locationX, locationY and address.

I read the text fields from the views rather than from the companyName, contacts and phone fields. Those fields are only refreshed in submitForm or on load, so they would miss typing. Reading back from the views after setText also means any length filtering that EmojiUtils applies to edName and edShopName is already reflected in the baseline. That filtering probably happens through input filters, which also act on setText. Either way the comparison is like for like.

The baseline is taken at two moments. The first is in onCreate, right after initData(). By then ButterKnife has bound the views and edPhone holds the phone from the Intent or preferences, so a user whose profile load fails still gets protection for what they type.

The second is at the end of the successful branch of handleCompanyMsg, after the address block. That is the last assignment in that branch, so every loaded value is in place.

If the load returns a non-zero code or no data, the baseline from initData stays. When the network is unavailable, loadCompanyMsg returns early and the initData baseline also stays. A failed save leaves the baseline alone, so the prompt still protects the edits; that is what I want.

Here is an example in the normal path, with oneMode false. The profile loads with the shop name "老王修车" and the user changes it to "老王汽修" and presses the system back key. Today onKeyDown calls context.finish() and the change is gone. With the new logic the snapshots differ in their first element. The discard dialog appears with "继续编辑" and "放弃修改": the first keeps the user on the form and the second finishes.

A second example: the user changes nothing but opens the address picker and it returns the same address, locationX and locationY. Today back finishes. With the new logic all twelve entries are equal, hasUnsavedChanges is false, and back also finishes without a prompt. A changed scope would prompt, since both carTypeId and carTypeName are part of the snapshot.

In oneMode, tapping the title-bar button today finishes straight away. Afterwards it shows showExitConfirm() like the hardware key does. This is the one user-visible change outside the discard prompt, and the task asks for it.

The discard dialog mirrors showExitConfirm(): it uses DialogHintUtils.showAlert with a ConfirmDialogListener whose Yes() does nothing and whose No() calls context.finish(). This keeps the same convention that Yes means stay. hasUnsavedChanges also guards against a null baseline, which should not happen after onCreate but costs nothing. I add a private field for the baseline next to token and a short comment on it.

The comment above onKeyDown claims that outside oneMode back finishes at once. That becomes false, so I rewrite it to describe the shared behaviour. The onClick comment about six ids is still accurate.

Nothing about the requests changes. The parameter names, the fixed values, the validation order in submitForm and the toasts all stay as they are. No stored preference or server protocol is involved. The fragment that starts this activity with a plain Intent keeps working, since oneMode is still false when "one" is absent.

A test should pin down several cases:

- Back with an untouched loaded form finishes without a dialog.
- Back after editing any single text field shows the discard dialog.
- Back after a picker result that differs shows it, and after one that returns identical values does not.
- In oneMode, both exits show the existing reminder.
- A failed profile load still uses the baseline from initData, so typing into edShopName and pressing back prompts.

@@ -30,6 +30,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import nlwl.com.ui.R;
 import nlwl.com.ui.base.CameraActivity;
@@ -145,6 +146,11 @@
     private String token;
 
     /**
+     * Snapshot of the form as last loaded, compared on back to detect unsaved edits.
+     */
+    private String[] savedFormState;
+
+    /**
      * ButterKnife.bind must run before initData, because initData writes into edPhone.
      */
     @Override
@@ -153,6 +159,8 @@
         setContentView(R.layout.activity_updata_qiu_shen_message);
         ButterKnife.bind(this);
         initData();
+        // Baseline for unsaved-change detection; replaced once the profile has loaded.
+        savedFormState = captureFormState();
         loadCompanyMsg();
     }
 
@@ -214,6 +222,69 @@
 
 
     /**
+     * Collects every value that the profile update sends, so two snapshots can be compared entry
+     * by entry. Text fields are read from their views, picker results from the fields that
+     * onActivityResult fills.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                edShopName.getText().toString(),
+                edName.getText().toString(),
+                edPhone.getText().toString(),
+                edPhone2.getText().toString(),
+                edPhone3.getText().toString(),
+                edDescribe.getText().toString(),
+                carTypeId,
+                carTypeName,
+                shopImages,
+                locationX,
+                locationY,
+                address
+        };
+    }
+
+    /**
+     * True when the form differs from the last baseline, which is taken after initData and again
+     * after a successful profile load. Arrays.equals compares null entries safely, so values a
+     * picker left null are handled too.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !Arrays.equals(savedFormState, captureFormState());
+    }
+
+    /**
+     * Yes keeps the user on the form. No drops the edits and finishes the activity.
+     */
+    private void showDiscardConfirm() {
+        DialogHintUtils.showAlert(context, "提示", "店铺信息修改尚未保存，确定要离开吗？", "继续编辑", "放弃修改", new ConfirmDialogListener() {
+            @Override
+            public void Yes() {
+
+            }
+
+            @Override
+            public void No() {
+                context.finish();
+
+            }
+        });
+    }
+
+    /**
+     * Shared by the top back button and the system back key. oneMode keeps its own prompt;
+     * otherwise the user is asked only when something differs from the baseline.
+     */
+    private void handleBackPressed() {
+        if (oneMode) {
+            showExitConfirm();
+        } else if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            context.finish();
+        }
+    }
+
+    /**
      * Dispatches by view id. The ViewBinding class registers this listener on exactly the six ids
      * handled here.
      */
@@ -221,7 +292,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                handleBackPressed();
                 break;
             case R.id.ib_camera:
 				// Uses request code 1. Existing images are passed along only when present, so the
@@ -542,6 +613,8 @@
                                 address = companyMsgModel.getData().getAddress();
                                 tvAddress.setText(address);
                             }
+                            // The loaded profile becomes the new baseline for unsaved changes.
+                            savedFormState = captureFormState();
 
                         } else if (companyMsgModel != null && companyMsgModel.getMsg() != null && companyMsgModel.getMsg().equals("无权限访问!")) {
                             DataError.exitApp(context);
@@ -668,18 +741,14 @@
     }
 
     /**
-     * Back is consumed here: in oneMode it asks for confirmation, otherwise it finishes at once.
+     * Back is consumed here and handled like the top back button: oneMode asks before leaving,
+     * unsaved edits ask whether to discard them, and otherwise the activity finishes at once.
      * All other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (oneMode) {
-                showExitConfirm();
-            } else {
-                context.finish();
-
-            }
+            handleBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
